The video screen always starts a video from the beginning after playback is interrupted. If the user presses Home and comes back, the temporary copy is extracted again and playback restarts at 0. The same happens when another screen, such as an incoming call, covers the video and the surface is recreated. It also happens when the activity is recreated from saved state. For guide videos several minutes long this is annoying. Playback should continue where it stopped in all these cases. A video left at or past its end should still start over.

The activity already has most of the vocabulary for resuming. There is a `suspended` flag, and the `startPosition` field is documented as the place a suspended video continues from. `onPrepared` seeks there before starting. But `startPosition` is declared `private final int startPosition = 0`, and its own comment says it is fixed at 0. So even when a player is treated as suspended, the seek in `onPrepared` always goes to the beginning. The rest of the design works as intended, but it has nowhere to store a real position.

There are two separate paths that throw the position away. The first is `onUserLeaveHint`. It calls `deleteTempFile`, which stops the app-wide player and removes the copy, and then `releaseAppPlayer`. `onResume` notices the missing file and starts the extraction thread again. Once the copy exists and the surface is created, `prepareMedia` resets the player and prepares it from scratch. The second path is quieter. When another screen covers this one, `onPause` only pauses the player, but the surface is destroyed. When the user comes back, `surfaceCreated` calls `prepareMedia`, which begins with `mediaPlayer.reset()`. A perfectly good paused player is thrown away and the video starts again at 0. A third case is recreation of the activity from saved state, where no position is kept at all.

The cleanest fix fills in the mechanism the file already sketches rather than inventing a parallel one. `startPosition` becomes a mutable field. A small helper captures the current position into it and marks the video suspended. That helper runs at the points where the player is about to lose its state: at the start of `onUserLeaveHint`, before `deleteTempFile` stops the player, and at the start of `prepareMedia`, before `reset`. `onPrepared` then consumes the remembered position as it was always meant to.

Reading the position safely needs one more piece of state. `getCurrentPosition` and `getDuration` on a player that has been stopped, released or never prepared are either meaningless or throw. In particular, after `onUserLeaveHint` the field `mediaPlayer` still points at a player the application has released. I add a `prepared` flag, set in `onPrepared` and cleared whenever the player is reset, stopped or released. The position is read from the player only while that flag is true. Otherwise the already remembered `startPosition` stands. This also means `prepareMedia` re-captures only when the player really held this video. On the very first `surfaceCreated`, while the copy is still running and `videoPath` is null, nothing is captured and the reset happens as before.

I separate the read from the side effects. One helper, `currentResumePosition`, only computes the position to continue from. `rememberPosition` stores it and sets `suspended`, clears `prepared` and clears the pending-seek state. The separation matters for `onSaveInstanceState`, which needs the position but must not mark the video suspended. The activity may carry on without being recreated, and a `suspended` flag left set would make `pause` and `seekTo` silently do nothing while the video plays.

I considered starting playback right after `seekTo` in `onPrepared`, as the present code does after its rewind. `seekTo` is asynchronous, though, and starting immediately can show the first frames from the beginning before the jump lands. So when there is a position to resume, `onPrepared` only issues the seek and sets `seekPending`. The currently empty `onSeekComplete` starts playback when that flag is set. Seeks made later through the controller leave `seekPending` false, so they do not touch the playing state. Because the controls are shown from `onPrepared` while the player is not yet playing, `onSeekComplete` posts another `VideoShowControlsRunnable`. That runnable probably calls `show` on the controller, which refreshes its play/pause state.

The end of the video is an edge case. If the captured position is 0 or less, or at or past a known positive duration, the helper returns 0 and the video starts over. A zero duration is treated as unknown and does not reset the position. Another edge case is leaving while the resume seek is still running. The player may then report either the old or the target position. So while `seekPending` is true, the helper keeps `startPosition`, which still holds the target. If reading the player throws `IllegalStateException`, the helper also falls back to the remembered value.

`onPrepared` itself is tidied along the way. The present lines seek when `suspended` is set, clear the flag, and then test `!suspended`, which is always true at that point. The new lines compute whether to resume from `suspended && startPosition > 0`, clear `suspended` and set `prepared`. They then either seek, or reset `startPosition` to 0 and start at once. If the seek throws `IllegalStateException`, `seekPending` is cleared. When playback actually begins, in either branch, `startPosition` returns to 0. This keeps the invariant that a non-suspended activity has no stale position waiting.

For recreation, `onSaveInstanceState` stores `currentResumePosition()` under a private key. `onCreate` reads it back when a bundle is given and sets `suspended` only if the value is positive. After `onUserLeaveHint` the player is already released and `prepared` is false, so the saved value is the one captured before release. That is the correct one. `deleteTempFile` clears `prepared` and `seekPending` itself, because `onDestroy` calls it without a prior capture and the stopped player must not be queried afterwards.

Take a 180,000 ms video that the user leaves with Home at 95,000 ms. With the current lines, `startPosition` is the constant 0, the copy is deleted and re-extracted, `prepareMedia` resets and prepares, and `onPrepared` starts at 0. With the new lines, `rememberPosition` stores 95,000 and sets `suspended` before the player is stopped. After re-extraction `onPrepared` sees `suspended` with 95,000, issues `seekTo(95000)`, and `onSeekComplete` starts playback there. If the user had left at 180,000 of 180,000, the stored value would be 0, `onPrepared` would take the immediate-start branch, and the video would begin from the start as today.

Now take the covered-screen case at 40,000 ms. Today `onPause` pauses, the surface goes away, and on return `prepareMedia` resets and the video restarts at 0. With the new lines `prepared` is still true when `prepareMedia` runs. The paused player reports 40,000, which is captured before `reset`, and `onPrepared` resumes there. Playback still starts automatically after the new prepare, exactly as the present code does in that situation. Only the position changes.

Some existing behaviour gets a little sturdier as a side effect. After `onUserLeaveHint` the video is marked suspended, so the `pause` call from the following `onPause` is skipped instead of poking a released player. Today that call's exception is merely swallowed. `getCurrentPosition` and `getDuration` still read as 0 while suspended. The controller is only shown from `onPrepared` and `onSeekComplete`, after the flag is cleared, so it never sees those zeros in practice.

Several comments become false and must be mended. These are the header describing what leaving the screen does, the `startPosition` comment that calls it fixed, the `suspended` comment about rewinding, the `onResume` note that playback starts "as at the start", and the `onUserLeaveHint` note. Nothing that callers rely on changes. `setupPlayer`, `pause`, and the `copyFailedWhat` and `noStorageWhat` codes stay as they are. The saved-state key is new and private to this activity.

A test should pin down the following. A Home press and return resumes near the left position rather than at 0. A return after the surface is recreated by a covering screen resumes likewise. A position at or past the duration gives a restart from 0. Leaving again while the resume seek is pending keeps the target position. A recreated activity continues from the saved position. A first launch with no saved state still starts at 0 with no seek at all.

@@ -6,7 +6,9 @@
  * view. Once the surface exists, prepareMedia loads the temporary file, and onPrepared sizes the
  * surface, starts playback and attaches a MediaController that uses this activity as its control.
  * Leaving the screen, finishing or being destroyed stops the player, deletes the copy and releases
- * the player.
+ * the player. The playback position is remembered when the user leaves, when the player has to be
+ * prepared again for a new surface and when the activity state is saved, and playback continues
+ * from there once the video is prepared again.
  */
 package cz.tellevia.audioguide.app;
 
@@ -45,9 +47,14 @@
 		SurfaceHolder.Callback, MediaController.MediaPlayerControl, Runnable {
 
 	/**
-	 * Fixed at 0, so a suspended video restarts from the beginning when it is prepared again.
-	 */
-	private final int startPosition = 0;
+	 * Position in milliseconds at which a suspended video continues once it is prepared again. It
+	 * is 0 when playback should start from the beginning, and is cleared once playback resumes.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Key under which the resume position is kept in the saved instance state.
+	 */
+	private static final String positionKey = "VideoPosition";
 	MediaController mediaController;
 	private MediaPlayer mediaPlayer;
 	private PhoneStateListener phoneStateListener;
@@ -66,10 +73,21 @@
 	 */
 	private String videoPath = null;
 	/**
-	 * While true, position and duration read as 0 and pause and seekTo do nothing. onPrepared
-	 * rewinds to startPosition and clears it.
+	 * While true, position and duration read as 0 and pause and seekTo do nothing. It is set when
+	 * the player is stopped or prepared again and startPosition holds the place to continue from.
+	 * onPrepared seeks to startPosition and clears it.
 	 */
 	private boolean suspended = false;
+	/**
+	 * True from onPrepared until the player is reset, stopped or released, so the position is read
+	 * only from a player that has the video loaded.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the seek to startPosition issued in onPrepared has not completed. Playback starts
+	 * in onSeekComplete, so the first frames are not shown from the beginning of the video.
+	 */
+	private boolean seekPending = false;
 	
 	/**
 	 * run sends copyFailedWhat when extraction throws and noStorageWhat when neither storage has
@@ -108,6 +126,12 @@
 	private boolean prepareMedia() {
 		FileInputStream videoStream;
 		try {
+			// A player that already holds this video is prepared again when the surface is
+			// recreated, for example after another screen covered this one. Its position is kept
+			// so playback continues there instead of from the beginning.
+			if (prepared) {
+				rememberPosition();
+			}
 			// reset returns the shared player to its idle state, whatever it played before, so it
 			// can accept a new data source.
 			mediaPlayer.reset();
@@ -137,6 +161,9 @@
 	 * is ignored.
 	 */
 	private void deleteTempFile() {
+		// A stopped player no longer gives a usable position.
+		prepared = false;
+		seekPending = false;
 		((AudioguideApp) getApplicationContext()).stopMediaPlayer();
 		if (videoPath != null) {
 			File videoFileTmp = new File(videoPath);
@@ -146,6 +173,39 @@
 
 	private void releaseAppPlayer() {
 		((AudioguideApp) getApplicationContext()).releaseMediaPlayer();
+	}
+
+	/**
+	 * Position to continue from if playback stops now. A prepared player gives its current
+	 * position, unless a resume seek is still running, and otherwise the position already
+	 * remembered is kept. A position at or past the end of the video gives 0, so the video starts
+	 * again from the beginning.
+	 */
+	private int currentResumePosition() {
+		if (!prepared || seekPending || mediaPlayer == null) {
+			return startPosition;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (position <= 0 || (duration > 0 && position >= duration)) {
+				return 0;
+			}
+			return position;
+		} catch (IllegalStateException e) {
+			return startPosition;
+		}
+	}
+
+	/**
+	 * Keeps the position to continue from and marks the video suspended, so the next onPrepared
+	 * resumes there. Must run before the player is stopped, reset or released.
+	 */
+	private void rememberPosition() {
+		startPosition = currentResumePosition();
+		prepared = false;
+		seekPending = false;
+		suspended = true;
 	}
 
 	/*
@@ -296,6 +356,12 @@
 
 		setContentView(R.layout.pointvideo);
 
+		// A recreated activity continues the video from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(positionKey, 0);
+			suspended = startPosition > 0;
+		}
+
 		// The intent must carry extras. A missing VideoFile key leaves videoFile null, and
 		// setupPlayer then does nothing.
 		videoFile = getIntent().getExtras().getString("VideoFile");
@@ -320,6 +386,18 @@
 		releaseAppPlayer();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the position. The player is left as it is, because the activity may carry on
+		// without being recreated.
+		outState.putInt(positionKey, currentResumePosition());
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -372,18 +450,21 @@
 			params.height = screenHeigth;
 		}
 		surf.setLayoutParams(params);
-		// A suspended player is rewound to startPosition before the flag is cleared and playback
-		// starts.
-		if (suspended)
-			mediaPlayer.seekTo(startPosition);
+		// A suspended player with a remembered position seeks there first, and playback starts in
+		// onSeekComplete. Otherwise playback starts at once from the beginning.
+		boolean resume = suspended && startPosition > 0;
 		suspended = false;
-		try {
-			if (mediaPlayer != null) {
-				if (!suspended) {
-					mediaPlayer.start();
-				}
-			}
-		} catch (IllegalStateException e) {
+		prepared = true;
+		try {
+			if (resume) {
+				seekPending = true;
+				mediaPlayer.seekTo(startPosition);
+			} else {
+				startPosition = 0;
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			seekPending = false;
 		}
 		// The controller is bound to this activity and anchored to the surface. It is shown
 		// through a runnable posted to the main handler.
@@ -399,7 +480,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The copy deleted when the user left is made again, and shown once ready, as at the start.
+		// The copy deleted when the user left is made again and shown once ready. Playback then
+		// continues from the position remembered in onUserLeaveHint.
 		if (videoPath != null && !new File(videoPath).exists()) {
 			findViewById(R.id.surfaceView).setVisibility(View.GONE);
 			new Thread(this).start();
@@ -413,6 +495,19 @@
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
+		// Only the seek issued by onPrepared starts playback. Seeks from the controller leave the
+		// playing state as it is.
+		if (seekPending) {
+			seekPending = false;
+			startPosition = 0;
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+			}
+			// The controls were shown before playback started, so they are shown again to reflect
+			// the playing state.
+			mainHandler.post(new VideoShowControlsRunnable(this));
+		}
 	}
 
 	/*
@@ -421,8 +516,10 @@
 	 */
 	@Override
 	public void onUserLeaveHint() {
-		// Runs when the user leaves, for example with Home. The copy is deleted and the player
-		// released, and onResume extracts the file again because it is missing.
+		// Runs when the user leaves, for example with Home. The position is remembered first,
+		// while the player still holds it. Then the copy is deleted and the player released, and
+		// onResume extracts the file again because it is missing, so playback continues there.
+		rememberPosition();
 		deleteTempFile();
 		releaseAppPlayer();
 		super.onUserLeaveHint();
